When a dispatch round fails part way, the dispatcher stops waiting for the consumers it has already started. This happens if the pool rejects a task even though it did not look full, or if a consumer cannot be created. The next round, or the next sweep two seconds later, can then hand the same topic or queue to a second consumer while the first is still draining it. A failure at one level also skips every higher level for that sweep. Every round should wait for the consumers it started, whatever goes wrong. The level-1 and level 2 to 8 dispatchers should also share one dispatch routine, so the two cannot drift apart again.

Both background threads in distributeMsg repeat the same steps. Each builds a CountDownLatch sized to the batch, which is the topic set for level 1 or the due members of a sorted set for levels 2 to 8. For every key it builds the queue id msg_queue_[level]_[key], reads getActiveCount and getMaximumPoolSize from the pool, and breaks out once the two are equal. Otherwise it fetches a prototype QueueConsumer, calls init with the latch and passes the consumer to execute. After the loop it counts the latch down once for every key it skipped, then waits. The whole design rests on that wait: a round must not end while one of its consumers is still running.

The wait only happens when the dispatch loop exits through its break or by running out of keys. If anything inside the loop throws, such as SpringContextUtil.getBean, queueConsumer.init or executor.execute, the exception skips both the countdown loop and latch.await. In the level-1 thread it lands in the outer catch. That catch logs, calls kangarooMessageListener.finishMessage and lets the while loop start a new round. In the level 2 to 8 thread it lands in the catch that wraps the whole sweep, so the remaining levels are never read and the next sweep starts after the fixed delay.

The most likely trigger is execute itself. getActiveCount is only an estimate of the running threads, and it lags behind tasks that were just submitted in the same loop. So the activeCount == maxSize check can let a task through that the pool then refuses with a RejectedExecutionException. Whether that happens depends on how MsgExecutorServiceFactory builds its pools. With a synchronous or bounded work queue it probably can. Either way the consumers that were already started keep running with nobody waiting for them.

Take five topics on level 1. Suppose the pool accepts the first two and rejects the third. Under the present lines dispatched is 2 when the exception escapes. The latch still stands at 3 and is never awaited. The outer catch logs and calls finishMessage, and the next round reads msg_remain_topic_set again. The two topics whose consumers are still busy are probably still in that set, so they can get a second consumer on the same list. That breaks the "two consumers never overlap on one topic" promise the comment makes.

Now take level 2 with four due queue times, where execute rejects the second. Today the first consumer runs on. The sweep ends without looking at levels 3 to 8, and two seconds later rangeByScore may return the same member while that consumer is still working on it. With the new routine the failed dispatch is logged and treated like a full pool. dispatched is 1, the latch is counted down three more times, and the wait ends when the first consumer finishes. The sweep then goes on to level 3 as it would after a full pool. Continuing past the failed level is a deliberate change in behaviour, and it follows from treating a rejection the same as a full pool.

I could paste a try/catch into each of the two loops, but that keeps two copies of logic that have to stay identical. The file header already describes the two threads as sharing one pattern. So I move the pattern into one private method, dispatchAndAwait. It takes the keys, the sorted-set id, the level, a supplier for the pool and a pool label for the log. Both threads call it. The queue id is still joined as "msg_queue", level, key with the same Joiner, so level-1 ids stay msg_queue_1_[topic] and the others stay msg_queue_[level]_[queueIdTime]. The level-1 thread still passes null as the set id, and the others pass their msg_other_queue_set_[level] id so the consumer can remove the member.

The pool is passed as a Supplier of ThreadPoolExecutor, using the method references getFirstQueueDistributeExecutor and getOtherQueueDistributeExecutor, rather than a pool fetched once. Today the factory is called once per key. The factory probably returns the same pool every time, but keeping the call per key means nothing changes if it does not. Supplier comes from java.util.function, and Collection is imported so the method can take both the Set of String and the Set of Long.

Inside the routine, everything from getBean to execute sits in one catch of RuntimeException. Catching only RejectedExecutionException would leave a failing getBean or init with the same escape route, and the damage is the same whatever throws. The catch logs with the pool label and the queue id, then breaks. dispatched is incremented only after execute returns. So a consumer that was created but never accepted counts as skipped, and the latch is counted down for it. No consumer that did start is counted twice, because each started consumer counts down once itself, and the loop covers only the indexes from dispatched up to the batch size.

Interruption handling stays with the callers, because the two threads handle it differently today. The routine declares InterruptedException from latch.await. The level-1 thread catches it, restores the interrupt flag and logs, exactly as now. It also still calls finishMessage only after a wait that ended normally. The other thread only logs, as now. Folding the two into one rule would change how the level 2 to 8 sweep reacts to an interrupt, and nothing here asks for that.

The pool-full log text does not change. The routine logs "{}分发线程池活跃线程数:{}达到最大值:{},不再分配投递任务" with the label "一级" or "其他" as its first argument, which gives the same messages as the two literals do today. The per-consumer info line "一级分发队列开始分发消息====================" was only ever written for level 1, so the routine writes it only when level equals FIRST_LEVEL. The outer catch blocks stay in place. Failures outside the dispatch loop, such as a Redis error in members or rangeByScore, still end only that round or sweep, and their comments stay true.

Some edge cases matter. If the very first key fails, dispatched is 0. The latch is counted all the way to zero and await returns at once, which is also what happens when the pool is full from the start. An empty batch never reaches the routine, because both callers already return early on an empty set. An Error is not caught, and it still escapes as before. Only RuntimeException is treated as a failed dispatch.

Several comments have to follow the code. The file header says the loop runs until the pool is full. It now also has to say that a failed dispatch stops the loop and that the round still waits. The level-1 comment about the null set id and the level 2 to 8 comment about removing the member move next to the calls. The five-topics-three-threads example moves into the routine, worded for keys instead of topics.

A test should pin down three things. With a pool whose execute throws on its third call and five keys, exactly two consumers are started. The routine must not return until both have counted down, and afterwards the latch must be at zero. A pool reporting activeCount equal to maxSize must start no consumer and return at once. The generated queue ids must match msg_queue_1_[topic] and msg_queue_[level]_[time] exactly. For the sweep, a rejection at level 2 should still lead to rangeByScore being called for level 3.

@@ -2,10 +2,11 @@
  * Starts two background dispatchers once the Spring context is refreshed and stops them on
  * shutdown. One thread loops over the Redis set "msg_remain_topic_set" and gives each topic's
  * level-1 list to a fresh QueueConsumer. The other thread checks the sorted sets for levels 2 to 8
- * every two seconds and dispatches the lists that are due. Both threads share one pattern: they
- * create a latch sized to the batch and start consumers until the pool is full. They then count
- * down the latch for any queue that was not dispatched and wait, so a round ends only when its
- * consumers finish. distributeByQuery is separate and hands the messages it finds to
+ * every two seconds and dispatches the lists that are due. Both threads hand each batch to one
+ * shared routine: it creates a latch sized to the batch and starts consumers until the pool is
+ * full or a dispatch fails. It then counts down the latch for any queue that was not dispatched
+ * and waits, so a round ends only when the consumers it started finish, even after a rejected or
+ * failed dispatch. distributeByQuery is separate and hands the messages it finds to
  * ManualDeliverMessageService.
  */
 package com.dravivan.pigeons.distribute.service;
@@ -21,6 +22,7 @@
 import com.dravivan.pigeons.service.listener.KangarooMessageListener;
 import com.google.common.base.Joiner;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -125,46 +128,14 @@
                         kangarooMessageListener.finishMessage();
                         continue;
                     }
-                    // 设置同步辅助
-                    CountDownLatch latch = new CountDownLatch(topics.size());
-                    // Counts the consumers actually started, so the loop after this one can count
-                    // down the latch for the topics that were skipped.
-                    int dispatched = 0;
-                    for (String topic : topics) {
-                        //根据topic 构建队列Id
-                        //构建队列 Id
-                        //msg_queue_[level]_[topic]
-                        String queueId = Joiner.on("_").join("msg_queue", FIRST_LEVEL, topic);
-                        ThreadPoolExecutor executor = msgExecutorServiceFactory.getFirstQueueDistributeExecutor();
-                        int activeCount = executor.getActiveCount();
-                        int maxSize = executor.getMaximumPoolSize();
-                        // Once the pool is full, the remaining topics wait for a later round. With
-                        // 5 topics and 3 free threads, the loop breaks at the fourth topic,
-                        // dispatched is 3, and the loop below counts down twice more.
-                        if (activeCount == maxSize) {
-                            logger.error("一级分发线程池活跃线程数:{}达到最大值:{},不再分配投递任务", activeCount, maxSize);
-
-                            break;
-                        }
-                        logger.info("一级分发队列开始分发消息====================");
-                        // QueueConsumer is prototype-scoped, so each queue gets its own instance
-                        // with its own queueId, level and latch.
-                        QueueConsumer queueConsumer = SpringContextUtil.getBean("queueConsumer", QueueConsumer.class);
-
-                        // A null set id is passed because level-1 queues are removed from
-                        // "msg_remain_topic_set", not from a sorted set.
-                        queueConsumer.init(queueId, null, FIRST_LEVEL, latch);
-                        executor.execute(queueConsumer);
-                        dispatched++;
-                    }
-                    // 未分配的队列不会计数，补齐计数以免一直等待
-                    for (int i = dispatched; i < topics.size(); i++) {
-                        latch.countDown();
-                    }
                     try {
-                        // The next round starts only after every consumer has finished, so two
-                        // consumers of the same round never overlap on one topic.
-                        latch.await();
+                        // The next round starts only after every consumer of this one has
+                        // finished, even when a dispatch fails part way, so consumers of two
+                        // rounds never overlap on one topic. A null set id is passed because
+                        // level-1 queues are removed from "msg_remain_topic_set", not from a
+                        // sorted set.
+                        dispatchAndAwait(topics, null, FIRST_LEVEL,
+                                msgExecutorServiceFactory::getFirstQueueDistributeExecutor, "一级");
                         kangarooMessageListener.finishMessage();
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored so the while condition sees it and the
@@ -197,36 +168,13 @@
                     //按照分值区间获取队列 ID
                     Set<Long> queueIdTimeSet = zSetOperations.rangeByScore(queueSetId, 0, currentTime);
                     if (!CollectionUtils.isEmpty(queueIdTimeSet)) {
-                        // 设置同步辅助
-                        CountDownLatch latch = new CountDownLatch(queueIdTimeSet.size());
-                        int dispatched = 0;
-                        for (Long queueIdTime : queueIdTimeSet) {
-                            //构建队列Id
-                            String queueId = Joiner.on("_").join("msg_queue", level, queueIdTime);
-
-                            ThreadPoolExecutor executor = msgExecutorServiceFactory.getOtherQueueDistributeExecutor();
-                            int activeCount = executor.getActiveCount();
-                            int maxSize = executor.getMaximumPoolSize();
-                            if (activeCount == maxSize) {
-                                logger.error("其他分发线程池活跃线程数:{}达到最大值:{},不再分配投递任务", activeCount, maxSize);
-                                break;
-                            }
-                            QueueConsumer queueConsumer = SpringContextUtil.getBean("queueConsumer", QueueConsumer.class);
-
-                            // The sorted-set id is passed so that the consumer can remove this
-                            // member once it finds the list empty.
-                            queueConsumer.init(queueId, queueSetId, level, latch);
-                            executor.execute(queueConsumer);
-                            dispatched++;
-                        }
-                        // 未分配的队列不会计数，补齐计数以免一直等待
-                        for (int i = dispatched; i < queueIdTimeSet.size(); i++) {
-                            latch.countDown();
-                        }
                         try {
-                            // Levels are handled one after another: level 3 is read only after
-                            // every consumer started for level 2 has finished.
-                            latch.await();
+                            // The sorted-set id is passed so that the consumer can remove its
+                            // member once it finds the list empty. Levels are handled one after
+                            // another: level 3 is read only after every consumer started for
+                            // level 2 has finished, also when a dispatch at level 2 failed.
+                            dispatchAndAwait(queueIdTimeSet, queueSetId, level,
+                                    msgExecutorServiceFactory::getOtherQueueDistributeExecutor, "其他");
                         } catch (InterruptedException e) {
                             logger.error("消息分发有异常", e);
                         }
@@ -240,6 +188,65 @@
             }
 
         }, 10000, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts one consumer per key until the pool is full or a dispatch fails, then waits for the
+     * consumers that were started. Keys that were not dispatched are counted down here, so the
+     * wait ends exactly when the started consumers finish.
+     *
+     * @param keys             topics for level 1, queue times for levels 2 to 8
+     * @param queueSetId       sorted-set id handed to each consumer, null for level 1
+     * @param level            queue level, part of the queue id msg_queue_[level]_[key]
+     * @param executorSupplier pool the consumers run on
+     * @param poolName         pool label used in the log
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void dispatchAndAwait(Collection<?> keys, String queueSetId, int level,
+                                  Supplier<ThreadPoolExecutor> executorSupplier, String poolName)
+            throws InterruptedException {
+        // 设置同步辅助
+        CountDownLatch latch = new CountDownLatch(keys.size());
+        // Counts the consumers actually started, so the loop below can count down the latch for
+        // the keys that were skipped.
+        int dispatched = 0;
+        for (Object key : keys) {
+            //构建队列Id
+            //msg_queue_[level]_[key]
+            String queueId = Joiner.on("_").join("msg_queue", level, key);
+            ThreadPoolExecutor executor = executorSupplier.get();
+            int activeCount = executor.getActiveCount();
+            int maxSize = executor.getMaximumPoolSize();
+            // Once the pool is full, the remaining keys wait for a later round. With 5 keys and
+            // 3 free threads, the loop breaks at the fourth key, dispatched is 3, and the loop
+            // below counts down twice more.
+            if (activeCount == maxSize) {
+                logger.error("{}分发线程池活跃线程数:{}达到最大值:{},不再分配投递任务", poolName, activeCount, maxSize);
+                break;
+            }
+            if (level == FIRST_LEVEL) {
+                logger.info("一级分发队列开始分发消息====================");
+            }
+            try {
+                // QueueConsumer is prototype-scoped, so each queue gets its own instance with its
+                // own queueId, level and latch.
+                QueueConsumer queueConsumer = SpringContextUtil.getBean("queueConsumer", QueueConsumer.class);
+                queueConsumer.init(queueId, queueSetId, level, latch);
+                executor.execute(queueConsumer);
+            } catch (RuntimeException e) {
+                // getActiveCount is only an estimate, so the pool can still reject the task. A
+                // failed dispatch is treated like a full pool, and the consumers already started
+                // are still awaited below.
+                logger.error("{}分发队列:{}分配投递任务失败,不再分配投递任务", poolName, queueId, e);
+                break;
+            }
+            dispatched++;
+        }
+        // 未分配的队列不会计数，补齐计数以免一直等待
+        for (int i = dispatched; i < keys.size(); i++) {
+            latch.countDown();
+        }
+        latch.await();
     }
 
 
